Selecting a community is fiddly and one-way today. Only the small checkbox reacts to a tap, and tapping the name or address does nothing. The screen can find out what was chosen only through the click callback. There is no way to read the current choice back or to mark a row as chosen without a tap, for example to restore a previous selection. Every tap also rebinds the whole list.

The wanted outcome:
- Tapping anywhere on a row selects it.
- Only the rows whose checked state changes are refreshed.
- The screen can query the selected community, or set the selection, from code.

Existing callback behaviour and the single-choice rule stay as they are.

Right now the only interaction the adapter supports is a click on the checkbox itself. In onBindViewHolder each bind creates a fresh View.OnClickListener and sets it on holder.checkBox. That listener captures the bound position, stores it in selectIndex, passes communityInfos.get(position) to onItemClickListener and calls notifyDataSetChanged. The rest of the row, the name and the joined address, has no listener at all. On a phone the checkbox is by far the smallest target in the row, so most taps on a community simply do nothing.

The second gap is that selectIndex is strictly private, with no accessor. The activity implements OnItemClickListener and gets the bean once, at click time. Anything that wants to know "what is selected right now", or to show a row as already chosen, has no way in. A selection that should survive, say, a confirm button or a restored state would have to be tracked separately in the activity, duplicating state the adapter already holds.

The third weakness is the captured position. The listener closes over the final int position from the moment of binding. That only stays correct because every click rebinds everything. If rows ever move without a full rebind, the captured number points at the wrong bean. The same full rebind also makes each tap refresh every visible row, even though at most two rows change.

I want to move listener registration out of onBindViewHolder and into onCreateViewHolder, attaching one shared listener to both holder.itemView and holder.checkBox. The listener then reads holder.getAdapterPosition() at click time instead of a captured value. This attaches listeners once per holder rather than once per bind. It also makes the row and the checkbox behave identically, and the position is always the holder's current one. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is between layouts, so the shared path has to ignore that value. I also check the position against getItemCount so a stale holder cannot index past the list.

The click handling goes into one private method, selectPosition. It keeps today's order: set selectIndex, call onItemClickListener.onItemClick with the bean, then refresh. The listener is still called without a null check. The activity sets itself as listener right after constructing the adapter, and the existing contract says the listener must be set before any click. I keep that contract and move the sentence into the new method's comment.

For the refresh, I replace notifyDataSetChanged with notifyItemChanged on the previously selected row and on the clicked row. I considered keeping the full rebind for simplicity, but notifying only the two positions keeps the single-choice rule just as well. Rebinding the old row unchecks it, and rebinding the new row checks it. Either approach cancels the checkbox's own toggle on an already-checked row, so I keep the cheaper one.

That self-toggle case matters. A CheckBox flips its state before its click listener runs. So tapping the checkbox of the row that is already selected briefly turns it off. Today the full rebind turns it back on. Under the new code, previous equals position, so only notifyItemChanged(position) fires. It is needed, so I always notify the clicked row, even when it was already selected. The old row is notified only when it differs from the clicked one, is not -1, and is still inside the list.

Setting the selection from code is the new public surface. I add three methods:
- getSelectedIndex returns the raw index.
- getSelectedCommunity returns the bean, or null when nothing valid is selected.
- setSelectedIndex checks a row without calling the listener.

setSelectedIndex does not call the listener because the listener means "the user tapped this". Firing it for a programmatic restore would make the activity react as if a tap happened. Any index outside the list, including -1, clears the choice rather than throwing. That is the forgiving behaviour a restore path wants when the list has changed size. If the index does not change, nothing is notified.

I considered selecting by bean through communityInfos.indexOf. CommunityBean probably does not override equals, so indexOf would fall back to identity. A bean held from an earlier fetch would silently not match. An index is unambiguous, so the public API uses indices.

setCommunityInfos keeps resetting selectIndex to -1 and calling notifyDataSetChanged, since a whole new list genuinely needs a full rebind. getItemCount stays as it is. That also makes getSelectedCommunity safe before any list has been set: getItemCount is 0, so any selectIndex fails the bounds check and null comes back. onBindViewHolder now fetches the bean once into a local, instead of calling communityInfos.get(position) five times. It sets the checkbox with setChecked(selectIndex == position), which still covers both states that recycled holders need. The address is still the province, city, county and detail address joined with no separator. The class header comment has to change, because it describes checkbox-only clicks and rebinding every row.

Take a list of three communities with row 0 selected. Today, a tap on row 2's checkbox sets selectIndex to 2, hands bean 2 to the listener and rebinds rows 0, 1 and 2. With the new code, the same tap gives the same selectIndex and the same callback, but only rows 0 and 2 are rebound. A tap on row 1's name text today leaves selectIndex at 0 and calls nothing. With the new code, it sets selectIndex to 1, calls onItemClick with bean 1, and rebinds rows 0 and 1.

There is one edge case around the listener. If the activity's onItemClick were to replace the list via setCommunityInfos, selectIndex would already be -1 and the full rebind already queued by the time the two notifyItemChanged calls run. The position could then lie past the new list's end. The activity probably only records the chosen community, but this is worth checking.

Tests should pin down the following:
- A row click and a checkbox click on the same row produce the same callback and the same selectIndex.
- Tapping the already-selected checkbox leaves it checked and still calls the listener once.
- After a selection, exactly one row reports checked.
- setSelectedIndex with an in-range value checks that row without invoking the listener, while -1 and any value at or beyond the size clear the choice.
- getSelectedCommunity returns null before any list is set and after setCommunityInfos resets the choice.
- A click arriving while getAdapterPosition is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows communities in a RecyclerView, each row with a name, a joined address and a checkbox.
- * selectIndex is the one piece of state shared between binding and clicks. Clicking a checkbox
- * records that row, hands its bean to the listener, then rebinds every row so that only the chosen
- * row stays checked. Setting a new list clears the choice.
+ * selectIndex is the one piece of state shared between binding and clicks. Clicking a row or its
+ * checkbox records that row, hands its bean to the listener, then rebinds only the previously chosen
+ * row and the clicked one so that only the chosen row stays checked. Callers can read the choice
+ * back or set it without a click. Setting a new list clears the choice.
  */
 package com.altelio.cherohealth.monitor.adapter;
 
@@ -37,43 +38,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public CommunityBean getSelectedCommunity() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return communityInfos.get(selectIndex);
+    }
+
+    /**
+     * Checks the row at index without calling the listener. An index outside the list, such as -1,
+     * clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        int previous = selectIndex;
+        if (previous == index) {
+            return;
+        }
+        selectIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @NonNull
     @Override
     public CommunityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community, parent, false);
-        return new CommunityHolder(view);
+        final CommunityHolder holder = new CommunityHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // click time, so a row that moved since it was bound still selects the right bean.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommunityHolder holder, final int position) {
+        CommunityBean community = communityInfos.get(position);
         // Province, city, county and detail address are joined with no separator between them.
-        holder.tv_address.setText(communityInfos.get(position).getProvinceName()
-                + communityInfos.get(position).getCityName()
-                + communityInfos.get(position).getCountyName()
-                + communityInfos.get(position).getDetailAdress());
-        holder.tv_name.setText(communityInfos.get(position).getCommunityName());
-        // Both branches are needed because holders are recycled; otherwise a reused holder would
-        // keep its old checked state.
-        if (selectIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        holder.tv_address.setText(community.getProvinceName()
+                + community.getCityName()
+                + community.getCountyName()
+                + community.getDetailAdress());
+        holder.tv_name.setText(community.getCommunityName());
+        // The checked state is set in both cases because holders are recycled; otherwise a reused
+        // holder would keep its old checked state.
+        holder.checkBox.setChecked(selectIndex == position);
+    }
+
+    /**
+     * Handles a click on a row or its checkbox. The listener must be set before any click, since
+     * it is called without a null check.
+     */
+    private void selectPosition(int position) {
+        // A holder between layouts has no position, and then there is no row to select.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. The listener must be set
-                // before any click, since it is called without a null check.
-                selectIndex = position;
-                onItemClickListener.onItemClick(communityInfos.get(position));
-                // Rebinding all rows unchecks the previously selected checkbox, which keeps the
-                // single-choice rule.
-                notifyDataSetChanged();
-            }
-        });
-
+        int previous = selectIndex;
+        selectIndex = position;
+        onItemClickListener.onItemClick(communityInfos.get(position));
+        // Rebinding the old row unchecks it, and rebinding the clicked row re-checks it even when
+        // its checkbox toggled itself off, which keeps the single-choice rule.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
